The drama report's Data carries the user's like and collect flags with their counts, plus a share count. Nothing on it applies a user's own action, though. When someone taps like, collect or share, a view has to set each flag and its count separately. The two can then drift apart: a flag turns on but the count stays put, a repeated tap counts twice, or a count drops below zero when the server sent a flag without a count. The report data should be able to take these actions itself and keep each flag and its count consistent.

Today `DramaReportResponse.Data` is a plain bean. The fields `collect`, `collectCount`, `like`, `likeCount` and `shareCount` each have a getter or `is` accessor and a setter. Nothing ties a flag to its count. The setters exist mainly so the parser can fill the object: `ReplyParser.parse(response, DramaReportResponse.class)` produces it, and the fastjson annotations on the fields show how keys map. After that, the object goes to the views through `onReportSuccess(BaseResponse, DramaReportResponse.Data)`. `RecommendFragment.updateInfo(Data)` and `DramaActivity` consume it.

The weakness is what happens after the report arrives. The user likes, collects or shares the drama, and the screen should reflect it right away. With only raw setters, every view has to repeat the same bookkeeping. It must check whether the flag really changes, flip it, move the count by one in the right direction, and avoid pushing a count negative.

The data is the natural owner of that rule. Two views already receive the same `Data` type. Each writing its own version of "if not liked, set liked and add one" invites them to disagree.

The server can also hand over inconsistent values. The fields are primitive, so an absent `likeCount` key reads as 0 while `like` may arrive as true. A view that un-likes by writing `getLikeCount() - 1` back through `setLikeCount` then shows -1. A view that does not compare the old flag first counts a double tap twice.

I want the data object to accept the user's choice and keep each flag and its count in step. My plan is a pair of methods for each toggleable flag. `applyLike(boolean)` and `applyCollect(boolean)` take the desired state, do nothing when it already matches, and otherwise flip the flag and move the count by one. They return whether anything changed, so a caller can skip a redraw or a network call. `toggleLike()` and `toggleCollect()` flip the current state through the apply methods and return the new flag, which is what a tap handler usually needs. Share has no flag, so `recordShare()` just adds one to `shareCount` and returns the new value.

All count movement goes through one private static helper, `stepCount`. It first treats a negative stored count as 0, then steps up (stopping at `Long.MAX_VALUE`) or down (stopping at 0). A negative count can only come from the server or a plain setter, and I would rather the first user action repair it than carry it forward. The ceiling is not a practical concern for these counts, but it keeps the helper's promise about its range literally true.

I am deliberately not changing the existing setters. They are the parser's entry point, and they must keep storing exactly what the server sent. Clamping inside `setLikeCount` would silently alter parsed data, and it would make the setters behave differently from every other response bean. Code that sets values today must keep getting the same results.

Instead, I add a short javadoc to `setCollectCount` and `setLikeCount` saying they take the value as sent and pointing to the apply methods for user actions. The field comments on the three counts say the same from the other side.

I also avoid names that fastjson would take for bean properties. `apply…`, `toggle…` and `record…` do not start with get, set or is, so they are not mistaken for properties. The helper is private and static. Parsing the report therefore sees exactly the same set of properties as before, and the stored shape of the response does not change.

I considered putting this logic in a presenter or a small utility next to the views. However, the rule concerns only the relationship between fields of this one class. Keeping it here means both `RecommendFragment` and `DramaActivity` can call the same methods without importing anything new.

I also considered synchronizing the methods. These objects are probably created on a callback and then handled on the UI thread only. Adding locking to a parse bean would be unusual in this codebase, so I leave it out.

Some examples of how the behavior changes. Take a report where `like` is false and `likeCount` is 41. Today the only way to record a like is two setter calls, and the result depends entirely on the caller. With the new methods, `applyLike(true)` leaves `like` true and `likeCount` 42 and returns true. A second `applyLike(true)` returns false and leaves 42 untouched.

Now take a report where `collect` is true but no `collectCount` key arrived, so the count is 0. `applyCollect(false)` sets the flag to false and keeps the count at 0 rather than -1. `toggleCollect()` afterwards returns true and leaves the count at 1.

For share, a report with `shareCount` 7 gives 8 from `recordShare()`. If the server somehow sent -3, the first `recordShare()` yields 1, not -2, because the helper floors before stepping.

Two comments become inaccurate and need updating. The class-level comment on `Data` describes it only as the recommend shape plus ad slots with primitive defaults; it should also mention that user actions can be applied and that counts never drop below 0. The comment at the top of the file lists what Data carries, and it should now mention that the like, collect and share actions can be recorded on it. The ad slots, `videoNumber`, the `data` field and its accessors stay as they are.

A test should pin down several behaviors. Applying the current state is a no-op that returns false. Applying the opposite state moves the count by exactly one in the right direction and returns true. A true flag with a zero count un-flags to zero. A negative server count becomes non-negative after any action. `toggleLike` and `toggleCollect` return the new flag. `recordShare` returns the incremented count and holds at `Long.MAX_VALUE`. Parsing a sample report JSON should still fill the same fields with the same values as before, which confirms the new methods do not disturb deserialization.

@@ -1,6 +1,8 @@
 /*
  * Response to a drama report, whose Data carries three AdvertiseBean slots (banner, interstitials,
- * rewarded), collect and like flags with their counts, a share count and a VideoNumberBean.
+ * rewarded), collect and like flags with their counts, a share count and a VideoNumberBean. The
+ * user's own like, collect and share actions can be recorded on Data so flags and counts stay in
+ * step.
  */
 package com.syravan.fts.response;
 
@@ -26,7 +28,9 @@
 
     /**
      * Same shape as DramaRecommendResponse.Data plus the three ad slots. The flags are primitive,
-     * so absent keys read as false and counts read as 0.
+     * so absent keys read as false and counts read as 0. The plain setters store what the server
+     * sent; the apply, toggle and record methods take the user's own actions so that each flag
+     * and its count move together and no count drops below 0.
      */
     public static class Data {
 
@@ -38,15 +42,24 @@
         private AdvertiseBean banner;
         @JSONField(name = "collect")
         private boolean collect;
+        /**
+         * Moved with collect by applyCollect and toggleCollect.
+         */
         private long collectCount;
 
         @JSONField(name = "interstitials")
         private AdvertiseBean interstitials;
         @JSONField(name = "like")
         private boolean like;
+        /**
+         * Moved with like by applyLike and toggleLike.
+         */
         private long likeCount;
         @JSONField(name = "rewarded")
         private AdvertiseBean rewarded;
+        /**
+         * Raised by recordShare.
+         */
         private long shareCount;
         /**
          * Null when the response has no videoNumber key.
@@ -62,6 +75,30 @@
             return collectCount;
         }
 
+        /**
+         * Records the user's collect choice. The count rises by one when the drama becomes
+         * collected and falls by one, never below 0, when it stops being collected. Nothing changes
+         * when the choice matches the current flag.
+         *
+         * @return true if the flag and count changed
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collect == collected) {
+                return false;
+            }
+            collect = collected;
+            collectCount = stepCount(collectCount, collected);
+            return true;
+        }
+
+        /**
+         * Flips the collect flag through applyCollect and returns the new flag.
+         */
+        public boolean toggleCollect() {
+            applyCollect(!collect);
+            return collect;
+        }
+
         public AdvertiseBean getInterstitials() {
             return interstitials;
         }
@@ -70,6 +107,30 @@
             return likeCount;
         }
 
+        /**
+         * Records the user's like choice. The count rises by one when the drama becomes liked and
+         * falls by one, never below 0, when it stops being liked. Nothing changes when the choice
+         * matches the current flag.
+         *
+         * @return true if the flag and count changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (like == liked) {
+                return false;
+            }
+            like = liked;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLike and returns the new flag.
+         */
+        public boolean toggleLike() {
+            applyLike(!like);
+            return like;
+        }
+
         public AdvertiseBean getRewarded() {
             return rewarded;
         }
@@ -78,6 +139,14 @@
             return shareCount;
         }
 
+        /**
+         * Counts one share made by the user and returns the new share count.
+         */
+        public long recordShare() {
+            shareCount = stepCount(shareCount, true);
+            return shareCount;
+        }
+
         public VideoNumberBean getVideoNumber() {
             return videoNumber;
         }
@@ -98,6 +167,9 @@
             this.collect = collect;
         }
 
+        /**
+         * Takes the count as sent by the server; use applyCollect for the user's own actions.
+         */
         public void setCollectCount(long collectCount) {
             this.collectCount = collectCount;
         }
@@ -110,6 +182,9 @@
             this.like = like;
         }
 
+        /**
+         * Takes the count as sent by the server; use applyLike for the user's own actions.
+         */
         public void setLikeCount(long likeCount) {
             this.likeCount = likeCount;
         }
@@ -126,5 +201,17 @@
             this.videoNumber = videoNumber;
         }
 
+        /**
+         * Moves a count by one, holding the result between 0 and Long.MAX_VALUE. A negative count
+         * is treated as 0 before it moves.
+         */
+        private static long stepCount(long count, boolean up) {
+            long base = Math.max(count, 0L);
+            if (up) {
+                return base < Long.MAX_VALUE ? base + 1 : Long.MAX_VALUE;
+            }
+            return base > 0 ? base - 1 : 0L;
+        }
+
     }
 }
